When more than eight cells with lights lie inside the player's visual square, the map binds whichever eight it happens to scan first, starting from the far row. So the light in the player's own cell, or right next to it, can be left out. Meanwhile lights in rows that are not even drawn use up the limited GL light slots. Nearby rooms then go dark or flicker as the player moves. The map should always light the scene with the lights nearest to the player's visual position, and ties should resolve the same way on every frame.

Today prepareLights walks the square of cells around the player in row-major order, from map_pos_z - visual_range upward and, inside each row, from the smallest x. Every non-null light it meets takes the next slot from pDrawStats.addLight() until usedLights reaches 8. After that, each further light only produces the "already have 8 lights" warning. The slot a light gets therefore depends only on where it sits in the scan, not on how far it is from the player. Because the scan starts at the far row on the low-z side, the lights farthest away on that side are always offered slots first.

That is the wrong priority for a fixed budget of eight. The fixed-function pipeline attenuates every light with 1/(0.5 d/r + 2 d²/r²), so a distant light adds little to the surfaces near the camera. A light in the player's own cell dominates what the player actually sees. Dropping the near one to keep the far one gives the worst result for the same cost.

The draw loop makes it worse. It skips whole rows whose z offset is not strictly below visual_range. The comment on prepareLights says its scan covers the full square with no row cut-off, so the very first row it offers slots to is one that draw never renders. A light there can fill a slot while lighting nothing visible.

Here is an example. Take visual_range 3 and the player at map position and visual position (10,10). Seven lights sit in row z=7 at x=7 through 13, one is at (10,8), and one is in the player's cell at (10,10). Under the present lines, row 7 takes slots 0 to 6 and (10,8) takes slot 7. The light at (10,10) gets only the warning, so the cell the player stands in is lit by lights up to three rows away.

Under the new lines, the squared distances from the visual position are 0 for (10,10) and 4 for (10,8). In row 7 they are 9 for (10,7), 10 for (9,7) and (11,7), 13 for (8,7) and (12,7), and 18 for (7,7) and (13,7). The eight nearest are bound in that order. Only (13,7) is left out, because it ties with (7,7) and is scanned later.

I want the fix to stay entirely inside prepareLights and the code it calls. A light should be bound only after every candidate in the square has been seen. So the scan becomes a collection pass, followed by a binding pass over the candidates ordered nearest first. The binding body, with the mushroom colour mixing, the diffuse, specular and ambient calls, the position and the attenuation, stays exactly as it is. It simply walks the ordered list instead of the raw grid. field.light.update(time_in_seconds) is still called only for lights that actually get a slot, as before.

For the distance I use the cell coordinates x and z against pPlayer.visual_pos_x and visual_pos_z. That is the same measure findNearestFogField uses for fog cells, and it avoids guessing at the layout of field.light.pos. Squared distance is enough for ordering, so I skip the square root.

I also considered breaking the scan off early, or scanning in rings outward from the player. Rings would give a rough nearest-first order, but ties within a ring would depend on how the ring is walked. Rings also measure from the integer map position, not the visual position the player is drawn at, and the two differ while the player is moving between cells. Sorting by true distance to the visual position is simpler to reason about and matches the fog search.

This runs every frame on a phone, so I avoid allocating per frame. The candidates go into two parallel arrays kept as fields, one holding MapLogic.MapField references and one holding the squared distances, plus a count. The arrays have room for (2 * visual_range + 1)² entries, the number of cells in the square, and they are replaced only when a larger visual range needs more room. A negative range would make that product misleading, so the capacity is zero when the side length is not positive. The loops do not run in that case anyway.

Entries are kept sorted as they arrive with an insertion step. It shifts farther entries up while their distance is strictly greater than the new one. The strict comparison makes the order stable, so equal distances keep scan order and the choice does not flip between frames. The square holds at most a few dozen cells for normal ranges, so the quadratic worst case of insertion is not a concern. Before collecting, the references from the previous frame are cleared, so map cells are not held on to after the map is rebuilt.

The budget of eight appears twice, in the slot check and in the loop that disables unused slots. I name it as a constant so the two cannot drift apart, and I keep its value at 8. The comment about eight being the guaranteed minimum moves next to that constant. The warning text stays the same and is still logged once for each light that does not fit, so anything that reads the log sees the same messages. Only the choice of which lights trigger it changes. The comments that describe the scan order and the file header's summary of what draw binds are updated to say the nearest lights are chosen.

Callers see no signature change. GameMainView still constructs the map and calls draw with the same arguments. The GL state left behind is the same kind as before: up to eight enabled lights with the rest disabled, and the blend and depth state set at the end of draw untouched. The only visible difference is which lights are enabled when more than eight are in range. With eight or fewer, the same set is bound as before, only possibly in a different slot order, and slot order does not affect fixed-function lighting.

A test should build a small map with more than eight lights around a known visual position and check that the enabled slots hold exactly the nearest ones. It should cover a tie at the cut-off, resolved in favour of the earlier scanned cell. It should also cover a frame where visual_range grows past the current buffer size, so the arrays are reallocated without losing or duplicating candidates. A last case should drop from many lights to few between frames and check that the disable loop turns off every slot above the new usedLights.

@@ -1,7 +1,7 @@
 /*
  * Renders, with OpenGL ES 1.x, the part of the cell grid that lies within the player's visual
- * range. draw first eases the fog toward the nearest fog cell and binds up to eight nearby cell
- * lights. It then walks the cells around the player, ray-tests sample points against the player's
+ * range. draw first eases the fog toward the nearest fog cell and binds the (at most eight) cell
+ * lights nearest to the player. It then walks the cells around the player, ray-tests sample points against the player's
  * visual position, and fades each wall, floor, item and door in or out. Visible parts are added as
  * quads to per-texture meshes from MeshManager. After drawAllMeshes, the item, decal and seal
  * meshes are drawn in separate blended passes, and the fog state in fields carries over and is
@@ -381,8 +381,22 @@
 	}
 	
 	/**
-	 * Binds at most eight cell lights near the player to GL_LIGHT0..7 and disables the remaining
-	 * slots.
+	 * Number of light slots OpenGL ES 1.x guarantees; prepareLights never binds more than this.
+	 */
+	private static final int MAX_GL_LIGHTS = 8;
+	/**
+	 * Scratch buffers for prepareLights: the cells holding a light within the scanned square and
+	 * their squared distances to the player's visual position, kept sorted nearest first. They
+	 * grow when the visual range needs more room and are reused across frames so that drawing
+	 * does not allocate.
+	 */
+	private MapLogic.MapField[] m_LightCandidates = new MapLogic.MapField[0];
+	private float[] m_LightCandidateDistances = new float[0];
+	private int m_LightCandidateCount = 0;
+	
+	/**
+	 * Binds the cell lights nearest to the player's visual position, at most MAX_GL_LIGHTS of
+	 * them, to GL_LIGHT0..7 in order of distance and disables the remaining slots.
 	 */
 	private void prepareLights(GL10 pGL,Player pPlayer,DrawStatistics pDrawStats,float time_in_seconds) throws Exception 
 	{
@@ -398,16 +412,15 @@
 			light_mushroom_color[1] = blend * (0.5f + 0.5f * (float)Math.sin(1.1f + 1.7f * time_in_seconds));
 			light_mushroom_color[2] = blend * (0.5f + 0.5f * (float)Math.sin(2.2f + 1.7f * time_in_seconds));
 		}
-		int distance = pPlayer.visual_range;
-		// Unlike draw, this scan covers the full square with no row cut-off.
-		for (int z = pPlayer.map_pos_z - distance; z <= pPlayer.map_pos_z + distance; z++) for (int x = pPlayer.map_pos_x - distance; x <= pPlayer.map_pos_x + distance; x++)
-		{
-			if (x < m_MapLogic.m_MapStartX || x > m_MapLogic.m_MapEndX || z < m_MapLogic.m_MapStartZ || z > m_MapLogic.m_MapEndZ) continue;
-			MapLogic.MapField field = m_MapLogic.m_Map[x-m_MapLogic.m_MapStartX][z-m_MapLogic.m_MapStartZ];
-			if (field == null || field.light == null) continue;
-			// Eight is the minimum number of lights OpenGL ES 1.x guarantees; further lights are
-			// logged and skipped.
-			if (pDrawStats.usedLights < 8)
+		// All lights in the square are gathered first and bound nearest first, so when there are
+		// more than the GL can take, the far ones are the ones left out.
+		collectLightCandidates(pPlayer);
+		for (int i = 0; i < m_LightCandidateCount; i++)
+		{
+			MapLogic.MapField field = m_LightCandidates[i];
+			// Lights beyond the guaranteed slots are the farthest ones; they are logged and
+			// skipped.
+			if (pDrawStats.usedLights < MAX_GL_LIGHTS)
 			{
 				int current_light = pDrawStats.addLight();
 				pGL.glEnable(GL10.GL_LIGHT0+current_light);
@@ -447,7 +460,56 @@
 		}
 		// Turns off the light slots this frame did not use, so lights from earlier frames do not
 		// remain on.
-		for (int i = pDrawStats.usedLights; i < 8; i++) pGL.glDisable(GL10.GL_LIGHT0+i);
+		for (int i = pDrawStats.usedLights; i < MAX_GL_LIGHTS; i++) pGL.glDisable(GL10.GL_LIGHT0+i);
+	}
+	
+	/**
+	 * Fills the light candidate buffers with every cell holding a light in the full square around
+	 * the player (no row cut-off, unlike draw), sorted by squared distance from the cell centre to
+	 * the player's visual position.
+	 */
+	private void collectLightCandidates(Player pPlayer)
+	{
+		int distance = pPlayer.visual_range;
+		int side = 2 * distance + 1;
+		int capacity = side > 0 ? side * side : 0;
+		if (m_LightCandidates.length < capacity)
+		{
+			m_LightCandidates = new MapLogic.MapField[capacity];
+			m_LightCandidateDistances = new float[capacity];
+		}
+		// Drops the references from the previous frame so old cells are not held on to.
+		for (int i = 0; i < m_LightCandidateCount && i < m_LightCandidates.length; i++) m_LightCandidates[i] = null;
+		m_LightCandidateCount = 0;
+		for (int z = pPlayer.map_pos_z - distance; z <= pPlayer.map_pos_z + distance; z++) for (int x = pPlayer.map_pos_x - distance; x <= pPlayer.map_pos_x + distance; x++)
+		{
+			if (x < m_MapLogic.m_MapStartX || x > m_MapLogic.m_MapEndX || z < m_MapLogic.m_MapStartZ || z > m_MapLogic.m_MapEndZ) continue;
+			MapLogic.MapField field = m_MapLogic.m_Map[x-m_MapLogic.m_MapStartX][z-m_MapLogic.m_MapStartZ];
+			if (field == null || field.light == null) continue;
+			float dx = x - pPlayer.visual_pos_x;
+			float dz = z - pPlayer.visual_pos_z;
+			insertLightCandidate(field, dx * dx + dz * dz);
+		}
+	}
+	
+	/**
+	 * Inserts one light cell into the sorted candidate buffers; there is always room, since the
+	 * buffers hold one entry per cell of the scanned square.
+	 */
+	private void insertLightCandidate(MapLogic.MapField pField, float pDistanceSq)
+	{
+		int i = m_LightCandidateCount;
+		// Only strictly farther entries move up, so a light at the same distance as an earlier
+		// one stays behind it and scan order breaks ties the same way on every frame.
+		while (i > 0 && m_LightCandidateDistances[i - 1] > pDistanceSq)
+		{
+			m_LightCandidates[i] = m_LightCandidates[i - 1];
+			m_LightCandidateDistances[i] = m_LightCandidateDistances[i - 1];
+			i--;
+		}
+		m_LightCandidates[i] = pField;
+		m_LightCandidateDistances[i] = pDistanceSq;
+		m_LightCandidateCount++;
 	}
 
 
